When regions are merged into patches, only neighbouring pairs are checked for wasted space. A chain of regions that each barely overlap the next can therefore end up in one patch whose box is mostly empty. A caller of the region merging has no say in this. Let callers optionally cap how large a group's box may get relative to the summed areas of its regions; regions that would break the cap should end up in other patches and not be lost. A cap below one, or not a number, is an invalid argument. Existing calls must give exactly today's results.

The grouping rule is a pair rule. The comment on groupRegions says that two regions connect when, among other conditions, their union box is at most 1.2 times the sum of their own areas, and that one patch comes out of each connected group. The search then follows adjacency[index][m], and whenever that entry is set it queues the region and widens patch.area with mergeBounds. Nothing at that point looks at the box of the group as a whole.

That matters because closeness between neighbours does not carry over to a chain. Take five 10x10 boxes, each placed 5 pixels right of and 5 pixels below the previous one, alike in everything else that the pair rule looks at. Two neighbours have a 15x15 union, which is 225, against 1.2 times 200, which is 240, so they connect. Boxes two steps apart have a 20x20 union of 400 and do not connect directly, but the search reaches them through the box between them.

Under the present lines all five land in one patch. Its box is 30x30, so 900, while the five areas add up to 500. The ratio is 1.8, well past the 1.2 that the pair rule seems to promise, and it keeps climbing as the chain gets longer. A diagonal run of small regions is enough to produce a patch that is mostly background, and a caller has no argument with which to prevent it.

I want the cap to be a limit on the same quantity the pair rule uses: box area over summed region areas. That keeps the number easy to reason about next to the existing 1.2. It also means overlapping regions count their shared pixels twice, exactly as the pair rule does. Computing the true covered area would be more precise, but it would give the two rules different meanings, and I see no reason to pay for that here.

Tightening the 1.2 is the obvious alternative, and it does not solve this. A lower pair factor only demands more overlap between neighbours; a long enough chain of heavily overlapping boxes still drifts as far as it likes. It would also break up honest pairs that merge well today. The check has to sit where the group grows, just before a region is queued, because only there are both the box so far and its members known.

So I keep a running memberArea, starting with the bounds of the region that seeds the group, and ask fitsGroup before each join. It compares the area of the widened box with the limit times the member area including the candidate. With a limit of 1.5 and the chain seeded from its first box, the second joins at 225 against 300, the third at 400 against 450, and the fourth is refused at 625 against 600. The result is a 20x20 patch, then a 15x15 patch for the remaining two.

A refused region must not be marked. The check therefore comes before queue.add(m) and before next.isValid is set, and it skips everything in between, so the patch's weight and its other fields are not touched by a region that stays out. Since the marker is what stops a region from being taken up again, an unmarked region should get its own turn as a seed, or be absorbed by a later group. Nothing disappears from the output because of the cap.

There is one subtlety in when a refusal is final. A region that joins inside the existing box adds area without enlarging the box, so the ratio falls and an earlier refusal may no longer hold. Take a limit of 1, a seed A of 10x10 at the origin, C of 10x10 starting at x 11, and B of 2x10 at the origin. A with C needs 210 against 200 and is refused; once B has joined, it is 210 against 220 and fits.

B and C do not connect to each other in that example, since their union is 210 and 1.2 times 120 is 144. If C is scanned ahead of B, the search never asks about C again unless it goes back to A. I handle that by remembering that something was refused and restarting the queue from its first entry after the next join. Each restart needs a newly joined region, so the search always ends, and no region enters the queue twice.

The outcome still depends on which region seeds the group, and I accept that. The items are sorted by area and then by sortNatural, and the order in which equal areas come out is something I would still have to check. Seeded from the middle box, the chain at 1.5 gives a 20x20 patch and two single boxes. An optimal partition would need a different algorithm altogether; a cap that each group respects, with no connected free region left that would still fit, is a clear enough promise.

Existing calls have to stay as they are. StrokeAnalyzer calls mergeRegions with four arguments, so that signature remains, and so does the two-argument groupRegions; both pass on NO_GROWTH_LIMIT. I make that value positive infinity and let fitsGroup return true for it straight away, before any arithmetic. Multiplying infinity by a zero or negative area would give odd results for degenerate boxes, and the default path should not depend on those. With nothing ever refused, the restart never happens either.

The limit needs a sane range. A single region already has a ratio of 1, so below 1 even two boxes that touch perfectly would be kept apart, which is more likely a mistake than a wish. I reject that, and the negated comparison catches NaN as well. The check runs at the top of mergeRegions too, so a bad value fails before computeAllBounds and expandBounds run. Values between 1 and 1.2 are allowed and can refuse even a first pair.

Areas are held as long and the limit as double. A sum over many regions could outgrow an int on large images, and a float sum would start to round. The resetLargeRegions call stays after grouping, and by its name it probably enlarges some patches. The cap governs only how groups form, so the comment on the new mergeRegions says that this last step still applies.

A test should pin the staircase at three settings: no limit gives one 30x30 patch, 1.5 keeps every patch within its ratio, and the four-argument call matches the unlimited one. It should check that every region is marked afterwards and that the patches together still cover all the boxes. The A, B and C case belongs there too, calling groupRegions directly with C scanned ahead of B, along with rejection of 0.9 and NaN.

@@ -16,6 +16,11 @@
 import java.util.Comparator;
 
 class RegionMerger {
+	/**
+	 * Growth limit that lets a group grow as far as its chain of neighbours reaches.
+	 */
+	public static final double NO_GROWTH_LIMIT = Double.POSITIVE_INFINITY;
+	
 	/**
 	 * Returns the smallest rectangle that covers both inputs. The Rect is built from left, top,
 	 * width and height.
@@ -35,6 +40,40 @@
     }
 	
 	/**
+	 * Area as a long, so that the areas of a whole group can be added up.
+	 */
+	private static long areaOf(Rect rect)
+    {
+        return (long)rect.width() * rect.height();
+    }
+	
+	/**
+	 * Rejects limits below 1 and NaN. A single region already fills its own box exactly, so a
+	 * smaller limit would keep even perfectly touching regions apart.
+	 */
+	private static void checkGrowthLimit(double growthLimit)
+    {
+        if (!(growthLimit >= 1))
+        {
+            throw new IllegalArgumentException("growthLimit must be at least 1: " + growthLimit);
+        }
+    }
+	
+	/**
+	 * True when next can join a group whose box so far is groupBox and whose regions have areas
+	 * that add up to memberArea. Overlapping regions count in full, as they do in the pair test.
+	 */
+	private static boolean fitsGroup(Rect groupBox, long memberArea, Rect next, double growthLimit)
+    {
+        if (growthLimit == NO_GROWTH_LIMIT)
+        {
+            return true;
+        }
+        long mergedArea = areaOf(mergeBounds(groupBox, next));
+        return mergedArea <= growthLimit * (memberArea + areaOf(next));
+    }
+	
+	/**
 	 * True when either rectangle lies entirely inside the other, edges included.
 	 */
 	public static boolean isContained(Rect one, Rect two)
@@ -59,6 +98,19 @@
 	 */
 	public static void groupRegions(ObjectList<FeatureSet> featuresets, ObjectList<PatchInfo> patches)
     {
+        groupRegions(featuresets, patches, NO_GROWTH_LIMIT);
+    }
+	
+	/**
+	 * Same grouping, but a region joins a group only if the group's box then stays at most
+	 * growthLimit times the summed areas of its regions. The pair test alone cannot ensure this:
+	 * five 10x10 boxes, each 5 pixels right of and below the previous one, pass it pair by pair
+	 * and end up in a 30x30 box, 1.8 times their areas. A region that does not fit is left for a
+	 * later group. growthLimit must be at least 1.
+	 */
+	public static void groupRegions(ObjectList<FeatureSet> featuresets, ObjectList<PatchInfo> patches, double growthLimit)
+    {
+        checkGrowthLimit(growthLimit);
         ObjectList<FeatureSet> items = new ObjectList<FeatureSet>();
         items.addAll(featuresets);
         items.sort(new AreaComparator());
@@ -123,6 +175,10 @@
             }
             else
             {
+                // summed areas of the regions in this group, the base for growthLimit
+                long memberArea = areaOf(region.bounds);
+                // set when a region did not fit and the group has not grown since
+                boolean refused = false;
             	ObjectList<Integer> queue = new ObjectList<Integer>();
                 queue.add(k);
                 int i = 0;
@@ -140,6 +196,12 @@
                         }
                         if (adjacency[index][m])
                         {
+                            // Not marked isValid here, so the region stays free for another group.
+                            if (!fitsGroup(patch.area, memberArea, next.bounds, growthLimit))
+                            {
+                                refused = true;
+                                continue;
+                            }
                             queue.add(m);
                             boolean contained = isContained(patch.area.copy(), next.bounds.copy());
                             mergeBounds(patch.area.copy(), next.bounds.copy()).copy().copyTo(patch.area);
@@ -152,6 +214,14 @@
                                 patch.weight = next.state.weight;
                             }
                             next.isValid = true;
+                            memberArea += areaOf(next.bounds);
+                            // The new member may have filled a gap, so a region refused earlier can
+                            // fit now. Search again from the first member.
+                            if (refused)
+                            {
+                                refused = false;
+                                i = 0;
+                            }
                         }
                     }
                 }
@@ -258,9 +328,20 @@
 	
 	public static void mergeRegions(ObjectList<FeatureSet> featuresets, ObjectList<PatchInfo> patches, int imgWidth, int imgHeight)
     {
+        mergeRegions(featuresets, patches, imgWidth, imgHeight, NO_GROWTH_LIMIT);
+    }
+	
+	/**
+	 * Runs all steps with a limit on how far a group's box may outgrow its regions. The limit
+	 * applies to the widened bounds and only while groups are formed; very large patches are still
+	 * stretched to the whole image afterwards.
+	 */
+	public static void mergeRegions(ObjectList<FeatureSet> featuresets, ObjectList<PatchInfo> patches, int imgWidth, int imgHeight, double growthLimit)
+    {
+        checkGrowthLimit(growthLimit);
         computeAllBounds(featuresets, imgWidth, imgHeight);
         expandBounds(featuresets, imgWidth, imgHeight);
-        groupRegions(featuresets, patches);
+        groupRegions(featuresets, patches, growthLimit);
         resetLargeRegions(patches, imgWidth, imgHeight);
     }
 
